Switching tabs in a StyleView can leave the form container half changed. A negative tab index hides every child and shows none. A FormView at an index with no entry in the forms list is shown and reset after its siblings have been hidden, and only then does the switch fail with an exception. A tab change should either happen completely or not at all: when the selected tab has no child, or its FormView has no form model, the currently visible tab must stay exactly as it is, with no exception. Valid selections should still end up showing and binding the same tab.

onTabChanged does everything in one open-ended loop over the form container's children. Each pass either hides a sibling or shows and rebinds the selected child, and the loop only learns whether the selected child can be bound once it reaches it. By then the earlier children are already GONE. Deciding and acting are interleaved, so any problem with the selection surfaces after views have changed.

The first case is a negative index. The only bound test is count <= tabIndex, which refuses an index past the last child and lets anything below zero through. With three children and tabIndex -1, 3 <= -1 is false, so the loop runs. Positions 0, 1 and 2 all differ from -1, every child is set GONE, each FormView among them gets -1 as its current tab index, and the container ends up blank. An index that is too large leaves the screen alone, so the two ends of the range are treated differently for no good reason.

The second case is a container with more FormViews than the forms list has entries. Take three FormView children, two forms and tabIndex 2. Today children 0 and 1 are hidden, child 2 is made visible, told its current tab index and reset, and then getForms().get(2) throws an index exception on a list of size 2. The old tab is gone, and the new one is on screen, reset but never given a model.

Both cases have one cure, which is to settle whether the selection can be shown before touching any view. I want onTabChanged to read as a sequence: check the index against the children, fetch the child, check that a FormView has a model entry, hide the others, then show and bind. If any check fails, the method returns and the visible tab is untouched. With the inputs above, -1 stops at tabIndex < 0, and index 2 with two forms stops at 2 >= 2. Neither changes any child.

A smaller fix would add a lower bound to the existing condition and wrap the model lookup inside the loop in a size test. That handles the negative index but not the second case, because by the time the loop reaches the selected child its earlier siblings are already hidden. Catching the exception has the same flaw and would also swallow unrelated failures. Undoing the hiding would mean remembering visibility and the state that resetState clears, which is far more work than checking first.

Once the selected child is fetched directly by tabIndex, the loop has only one job left, hiding the others, so I move it into a small private method. It keeps the existing rules: null children are skipped, the rest are set GONE, and hidden FormViews still receive the new current tab index. The binding code then sits in an ordinary if block for FormViews. The separate index variable disappears from it, and the tab index, the state key, the tab bundle and item_list_index all take tabIndex. These are the same values as before, since that branch only ran when index equalled tabIndex.

The model check must apply only to FormViews. A child of another type is simply made visible today and never consults the forms list, so a container holding a plain view at an index beyond the forms must still switch to it. That is why the size test is joined to the instanceof test. If the container returns null for an index in range, the method now returns before hiding anything; today it would hide the siblings and show nothing. I expect that to be a theoretical case, but returning early follows the same rule.

One ordering detail changes for valid selections. At the moment siblings after the selected child are hidden after it has been bound, because the loop reaches them later. Now all siblings are hidden first. With three children and tabIndex 1, child 2 used to go GONE after child 1 was bound, and now it does so before. The final state is the same, and there is no longer a moment when the new tab and a later sibling are both visible during the bind. I do not expect bindForm to look at its siblings, but that is worth a quick check.

The quiet return does have a cost. Where a mismatch between children and forms used to end in an exception, it now shows up as a tab press that does not change the content. The class comment says the tab index is stored in the extras and the item state listener is notified before a change, so a refused selection is still recorded there. I leave that step alone, because it probably also runs while the container is being populated, and refusing to record the index then could lose a legitimate one.

Three comments go stale and need attention: the class comment should say that a selection that cannot be shown leaves the visible tab alone, the note on the bound test should say that any index outside the children changes nothing, and the note beside the model lookup should say the entry has already been checked. StyleView creates this listener as a field, passing itself to the constructor, and neither the constructor nor the method signatures change, so that line keeps compiling as it is.

Tests should pin the refusals first: a negative index, an index equal to the child count, and a FormView index equal to the number of forms must each leave every child's visibility unchanged, call neither resetState nor bindForm, and throw nothing. Then a valid switch to index 1 of three should hide 0 and 2, pass 1 as the current tab index to all three FormViews, and bind the model at 1 with item_list_index 1. A last case should select a non-FormView child beyond the end of the forms list and expect it to be shown.

@@ -1,7 +1,9 @@
 /*
  * Reacts to tab selection in a StyleView's tab group: before a change it stores the tab index in
  * the extras and notifies the item state listener, and on a change it shows only the form
- * container child at the selected index. If that child is a FormView, it is reset and rebound to
+ * container child at the selected index. A selection that cannot be shown, because there is no
+ * child at the index or no form model for its FormView, leaves the visible tab as it is. If the
+ * selected child is a FormView, it is reset and rebound to
  * the StyleView's listeners, pullovers, builder, arguments and the form model at that index, so
  * each switch rebuilds the visible tab from the StyleView's current fields.
  */
@@ -31,49 +33,39 @@
 	}
 
 	public void onTabChanged(TabGroup group, int tabIndex) {
-		int index = 0;
 		if (styleView.formContainer == null)
 			return;
 		int count = styleView.formContainer.getChildCount();
-		// A tabIndex past the last child changes nothing; a negative one passes this check and
-		// every child is hidden.
-		if (count <= tabIndex)
+		// A tabIndex outside the children changes nothing, so the visible tab stays as it is.
+		if (tabIndex < 0 || tabIndex >= count)
 			return;
-		// For 3 children and tabIndex 1, children 0 and 2 are set GONE and child 1 is shown and
-		// rebound; null children are skipped.
-		for (; ; index++) {
-			if (index >= count)
-				return;
-			View child = styleView.formContainer.getChildAt(index);
-			if (child == null)
-				continue;
-			if (index != tabIndex) {
-				child.setVisibility(View.GONE);
-				if (!(child instanceof FormView))
-					continue;
-				FormView formView = (FormView) child;
-				// Hidden FormViews still receive the current tab index.
-				formView.setCurTabIndex(tabIndex);
-				continue;
-			}
-			child.setVisibility(View.VISIBLE);
-			if (!(child instanceof FormView))
-				continue;
+		View child = styleView.formContainer.getChildAt(tabIndex);
+		if (child == null)
+			return;
+		// Only a FormView needs a model. This is checked before any view is touched, so that a
+		// missing model cannot leave the switch half done.
+		if (child instanceof FormView && tabIndex >= styleView.styleData.getForms().size())
+			return;
+		// For 3 children and tabIndex 1, children 0 and 2 are set GONE, then child 1 is shown and
+		// rebound.
+		hideOtherTabs(tabIndex, count);
+		child.setVisibility(View.VISIBLE);
+		if (child instanceof FormView) {
 			FormView itemForm = (FormView) child;
 			itemForm.setCurTabIndex(tabIndex);
 			itemForm.resetState(null, null);
-			// The model is taken at the same index as the child, so the forms list must hold an
-			// entry at tabIndex.
+			// The model is taken at the same index as the child; the check above ensures that the
+			// forms list has an entry there.
 			ProtocolData.PortalForm itemFormModle = styleView.styleData.getForms().get(tabIndex);
 			itemForm.setStyleView(styleView);
-			itemForm.setTabIndex(index);
+			itemForm.setTabIndex(tabIndex);
 			itemForm.setCurTabIndex(tabIndex);
 			itemForm.setHasNext(styleView.hasNext);
 			itemForm.setModelCode(styleView.modelCode);
 			// onlyOne holds only when the StyleView says so and the container has exactly one
 			// child.
 			itemForm.setOnlyOne((styleView.onlyOne) && (count == 1));
-			itemForm.setStateKey(styleView.getStateKey(index));
+			itemForm.setStateKey(styleView.getStateKey(tabIndex));
 			itemForm.setStyleViewBuilder(styleView.styleViewBuilder);
 			itemForm.setDataPullover(styleView.dataPullover);
 			itemForm.setDrawablePullover(styleView.drawablePullover);
@@ -82,19 +74,30 @@
 			itemForm.setOnStyleViewMoreListener(styleView.new ViewMoreListener());
 			itemForm.setOnStyleLayoutMoreListener(styleView.moreLayoutListener);
 			itemForm.setArguments(styleView.arguments);
-			Bundle tabBundle = styleView.getTabBundle(index);
+			Bundle tabBundle = styleView.getTabBundle(tabIndex);
 			// search_filter is true only for a non-empty caption that contains a carriage return.
 			tabBundle.putBoolean("search_filter", 
 			        !TextUtils.isEmpty(itemFormModle.caption)&&(itemFormModle.caption.contains("\r"))
 			     );
 			itemForm.bindTabState(tabBundle);
 			Bundle viewBundle = new Bundle();
-			// item_list_index equals tabIndex here, since the rebound child is the one at that
-			// index.
-			viewBundle.putInt("item_list_index", index);
+			viewBundle.putInt("item_list_index", tabIndex);
 			viewBundle.putBoolean("view_page_support_damping", styleView.viewPageDampingSupport);
 			itemForm.bindForm(itemFormModle, viewBundle);
 			itemForm.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Hides every child except the one at tabIndex; null children are skipped.
+	private void hideOtherTabs(int tabIndex, int count) {
+		for (int index = 0; index < count; index++) {
+			View child = styleView.formContainer.getChildAt(index);
+			if (child == null || index == tabIndex)
+				continue;
+			child.setVisibility(View.GONE);
+			// Hidden FormViews still receive the current tab index.
+			if (child instanceof FormView)
+				((FormView) child).setCurTabIndex(tabIndex);
+		}
+	}
 }
